When a token's files cannot be backed up, restored or cleaned up, the storage layer gives no indication of why. The backup step discards any exception from the rename, and the restore and cleanup steps swallow everything and return false. None of these paths says which file failed or whether a rollback also failed. This leaves a half-moved token, with one file at its backup name and one at its normal name, undiagnosable in the field.

Each failing step should leave a warning in the device log that names the token index, the file concerned and any exception. Return values and thrown exceptions must stay as they are today.

The class moves a token's fixed and volatile files between their normal derived names and their backup names. `verifyAndRepair` renames both files to their backups and, if a rename fails, renames them back. `validate` renames both backups back to the normal names. `checkBackups` deletes both backups. All three report only a boolean.

In `verifyAndRepair` the two forward renames sit in `catch (Exception ignored)` blocks whose only content is an empty comment. The rollback renames that follow have their boolean results dropped. `validate` and `checkBackups` wrap everything in a catch that ignores the exception and falls through to `return false`. A caller that gets false cannot tell several cases apart: the fixed file missing, the volatile file missing, a derivation error, an I/O exception, or a rollback that itself did not succeed. The last case matters most, because it leaves the token split across normal and backup names.

My plan is to write warnings with `android.util.Log` under a single class tag, at each point where a step fails. The exceptions that are swallowed today are passed as the throwable argument so their stack traces reach the log. The messages name the token by `id`, the index callers pass in, and by which of its two files is involved. I leave the derived file names out. They are opaque strings that are only useful to someone who can repeat the derivation, while the index plus "fixed" or "volatile" is what a person reading the log can act on.

An alternative is to stop swallowing and let exceptions propagate, or to wrap them in `TokenException`. That would change what callers see. `validate` and `checkBackups` are documented to return false rather than throw. `verifyAndRepair` deliberately turns a failed forward rename into a rollback and a false result. So I keep every control path and only add observation.

In `validate` and `checkBackups` the `a && b` expression becomes two `if (!...)` checks, each logging and returning false. Then comes `return true`. This keeps the short-circuit exactly: the volatile step runs only if the fixed step succeeded, and the comments about that stay true. The catch blocks keep returning false, now after logging the exception. For the rollback renames in `verifyAndRepair`, I wrap each call in `if (!store.renameFile(...))`. The call happens in the same order with the same arguments as before. A false result now produces a warning, and an exception still escapes to the caller as the existing comment says. The rollback of the fixed file also runs when no fixed backup exists, because the forward move never happened. Its failure is then expected noise rather than a fault, so that message reports the restore attempt and does not call it an error.

Two examples. First, take `verifyAndRepair("3")` where renaming the fixed file throws. Today the exception vanishes, the rollback rename runs, and the method returns false with nothing recorded. Under the new lines the method still returns false after the same rollback call. The log gets the exception against "fixed file of token 3", then a line saying the fixed backup is being restored. If that restore also returns false, a third line says so. Second, take `checkBackups("3")` where deleting the fixed backup returns false. Today it returns false silently. Afterwards it still returns false, does not touch the volatile backup, and logs that the fixed backup of token 3 could not be deleted.

Edge cases: a `TokenException` from `deriveKey` inside `validate` or `checkBackups` lands in the catch and is logged with its cause, while the result is still false. `this.context` may be null because the constructor accepts it, and nothing in the logging depends on it. No new checked exceptions arise, since `Log.w` throws none.

A test, probably Robolectric with its log shadow, should check two things. It should check that each method's return value is unchanged for a failing and a succeeding store. It should also check that a warning under the class tag naming the token index appears only on the failing paths, and that the exception is attached when one was thrown. Nothing outside the class needs to change. `fixedKey`, `volatileKey`, `getCipher` and `getStore` are untouched, so `SecureTokenStorage` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import hr.telleza.android.tokenbasesdk.dataModel.AlphaDeriver;
 import hr.telleza.android.tokenbasesdk.dataModel.BetaDeriver;
@@ -40,6 +41,8 @@
     private static String fixedSuffix = "_fixed";
     private static String volatileSuffix = "_volatile";
     private static String backupSuffix = "_backup";
+    // Tag for diagnostics of the backup, restore and cleanup steps.
+    private static final String TAG = "TokenKeyManager";
     private static final SecureChars saltEncoded;
 
     // Builds the salt used for the file name derivation from a chain of providers.
@@ -163,27 +166,35 @@
         boolean ok = false;
         try {
             ok = store.renameFile(fixedKey, deriveKey(fixedKey + backupSuffix), this.context);
-        } catch (Exception ignored) {
-            //
+        } catch (Exception e) {
+            Log.w(TAG, "Backing up the fixed file of token " + id + " threw", e);
         }
         // If the fixed move failed, any existing fixed backup is renamed back to the fixed name
         // before returning false.
         if (!ok) {
-            store.renameFile(deriveKey(fixedKey + backupSuffix), fixedKey, this.context);
+            Log.w(TAG, "Backup of the fixed file of token " + id + " failed, restoring the fixed backup");
+            if (!store.renameFile(deriveKey(fixedKey + backupSuffix), fixedKey, this.context)) {
+                Log.w(TAG, "Fixed backup of token " + id + " was not restored");
+            }
             return false;
         }
         String volatileKey = deriveKey(id + volatileSuffix);
         ok = false;
         try {
             ok = store.renameFile(volatileKey, deriveKey(volatileKey + backupSuffix), this.context);
-        } catch (Exception ignored) {
-            //
+        } catch (Exception e) {
+            Log.w(TAG, "Backing up the volatile file of token " + id + " threw", e);
         }
         // Undoes the fixed move made above and renames any volatile backup back. Exceptions from
         // these renames are not caught here and reach the caller.
         if (!ok) {
-            store.renameFile(deriveKey(fixedKey + backupSuffix), fixedKey, this.context);
-            store.renameFile(deriveKey(volatileKey + backupSuffix), volatileKey, this.context);
+            Log.w(TAG, "Backup of the volatile file of token " + id + " failed, rolling back");
+            if (!store.renameFile(deriveKey(fixedKey + backupSuffix), fixedKey, this.context)) {
+                Log.w(TAG, "Rollback of the fixed file of token " + id + " failed");
+            }
+            if (!store.renameFile(deriveKey(volatileKey + backupSuffix), volatileKey, this.context)) {
+                Log.w(TAG, "Volatile backup of token " + id + " was not restored");
+            }
             return false;
         }
         return true;
@@ -203,10 +214,17 @@
             String volatileBackup = deriveKey(id + volatileSuffix);
             // The volatile file is not restored if the fixed restore fails. Any exception,
             // including a derivation failure, gives false.
-            return store.renameFile(deriveKey(fixedBackup + backupSuffix), fixedBackup, this.context) &&
-                    store.renameFile(deriveKey(volatileBackup + backupSuffix), volatileBackup, this.context);
-        } catch (Exception ignored) {
-
+            if (!store.renameFile(deriveKey(fixedBackup + backupSuffix), fixedBackup, this.context)) {
+                Log.w(TAG, "Restoring the fixed file of token " + id + " from its backup failed");
+                return false;
+            }
+            if (!store.renameFile(deriveKey(volatileBackup + backupSuffix), volatileBackup, this.context)) {
+                Log.w(TAG, "Restoring the volatile file of token " + id + " from its backup failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Restoring the backups of token " + id + " threw", e);
         }
         return false;
     }
@@ -223,10 +241,17 @@
             String fixedBackup = deriveKey(id + fixedSuffix);
             String volatileBackup = deriveKey(id + volatileSuffix);
             // Stops after a failed fixed delete. Any exception gives false.
-            return FileStore.deleteFile(deriveKey(fixedBackup + backupSuffix), this.context) &&
-                    FileStore.deleteFile(deriveKey(volatileBackup + backupSuffix), this.context);
-        } catch (Exception ignored) {
-
+            if (!FileStore.deleteFile(deriveKey(fixedBackup + backupSuffix), this.context)) {
+                Log.w(TAG, "Fixed backup of token " + id + " could not be deleted");
+                return false;
+            }
+            if (!FileStore.deleteFile(deriveKey(volatileBackup + backupSuffix), this.context)) {
+                Log.w(TAG, "Volatile backup of token " + id + " could not be deleted");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Deleting the backups of token " + id + " threw", e);
         }
         return false;
     }
